The parsed group member list gives screens only the owner's id. A screen that needs the owner's name or avatar has to search the members for a role code itself, and each one writes its own check for whether a given user is the owner. Let the list hand over the owner's member entry and say whether a user id, or a member, is the owner. A member without a role must no longer hide an owner further down. A reply without members should simply have no owner, with no parse error logged.

The parser already knows who owns the group, but it keeps very little of that knowledge. After Gson fills the bean, a loop walks the rows, compares each groupRole with "3", and copies the matching groupUserId into qunId. The row it found, which also carries the nickname and the head image, is dropped. Anyone who wants more than the id has to repeat the search and has to know that "3" means owner, which today is said only in a comment inside getJson.

Callers show the need on the id side too. Two of the group screens compare getQunId() with the logged-in user's id by calling equals on the getter's result. That throws when qunId is null, and the comment on the field says null is what remains when no row matches and the payload has no such key. A question the bean can answer itself is safer than a comparison each screen writes for itself.

The same loop has a weakness that matters once the owner becomes something callers ask for. It calls equals on the row's own role, so a row with a null groupRole throws and ends the scan. The catch block logs it, and whatever follows that row is never examined. A lookup offered as a proper feature should not depend on where an incomplete row happens to sit.

I want three small questions answered: which row is the owner, is this user id the owner, and is this row the owner. The row question belongs on RowsBean as isOwner(), comparing a ROLE_OWNER constant with groupRole. With the constant on the left, a missing role is just a "no". The list gets getOwner(), which walks the rows using that method, and getJson then takes qunId from the row getOwner() returns. The rule about the role code lives in one place, and qunId and the owner row cannot come from two different searches at parse time.

I considered storing the found row in a field beside qunId. Gson would then treat it as a possible payload key unless it were marked transient, and setRows could leave it pointing at a row from the old list. Looking it up on demand avoids both, at the price of one pass over a member list per call, which is probably negligible for a chat group. qunId stays a stored value as it is now, so after a later setRows it can lag behind getOwner(). I will say so in the comment on the new method.

For the user id question I compare against qunId and not against getOwner(). That gives the same answer as the comparison the screens make today, including when qunId came from the payload or was set through setQunId. The only difference is that a null on either side yields false where the old pattern could throw. Existing callers keep compiling, because getQunId() and setQunId() stay as they are and I only add methods.

The present loop does not stop at the first match, so with two rows of role "3" the later one wins. I keep that in getOwner() by overwriting the result as it goes. Returning on the first hit would be shorter, but it would quietly change qunId for such a list, and nothing here calls for that.

Take three rows: u1 with role "1", u2 with no role, u3 with role "3". Now, u1 does not match, u2 throws a NullPointerException, the catch logs it, and qunId stays null if the payload did not carry it. With the lookup, u2 is passed over, getOwner() returns u3's row, qunId becomes "u3", isOwner("u3") is true and isOwner("u1") is false.

Take also a reply such as {"success":false} with no rows. At present getRows().size() throws, and BeanGroupUserList解析出错 is logged even though the JSON parsed well; the bean is still returned. Afterwards getOwner() returns null, qunId is left alone and nothing is logged. That lost log entry is a deliberate change, since an absent member list is not a parse failure. Null input is different: Gson gives back null, calling getOwner() on it throws inside the try, and it is logged as before. The comment above getJson describes the old failures, so it has to be rewritten with the code.

Tests should pin the mixed list above, two owners where the last wins, a null element among the rows, a reply without rows, and a list with no owner at all, where getOwner() is null and isOwner returns false for any id unless the payload supplied qunId. A numeric role is worth one case as well: Gson reads 3 into a String field as "3", so it should still count as the owner.

@@ -17,6 +17,9 @@
  */
 public class BeanGroupUserList {
 
+    /** groupRole value that marks the group owner. */
+    private static final String ROLE_OWNER = "3";
+
     private String code;
     private String data;
     private String message;
@@ -24,28 +27,24 @@
     private int total;
     private List<RowsBean> rows;
     /**
-     * Set by the scan in getJson to the last matching row's groupUserId. If no row matches, it
+     * Set by getJson to the groupUserId of the row getOwner returns. If no row matches, it
      * keeps whatever Gson read, which is null when the key is absent.
      */
     private String qunId;
 
     /**
-     * The scan runs inside the same try as the parse. A missing rows array or a row without
-     * groupRole throws NullPointerException, which is caught and logged. The bean is still
-     * returned because it was assigned before the scan, but qunId may then be unset. Null or
-     * malformed input returns null.
+     * Parses the list, then fills qunId from the owner's row. A missing rows array or a row
+     * without groupRole is not an error: it only means no owner is found there, and with no
+     * owner at all qunId stays as Gson read it. Null or malformed input is logged and returns
+     * null.
      */
     public static BeanGroupUserList getJson(String json) {
         BeanGroupUserList beanGroupUserList = null;
         try {
             beanGroupUserList = new Gson().fromJson(json, new TypeToken<BeanGroupUserList>() {}.getType());
-            // group role "3" marks the group owner
-            for (int i = 0;i < beanGroupUserList.getRows().size();i++) {
-                // equals is called on the row's value, so a row whose groupRole is null stops the
-                // scan at that row and later rows are not checked.
-                if (beanGroupUserList.getRows().get(i).getGroupRole().equals("3")) {
-                    beanGroupUserList.setQunId(beanGroupUserList.getRows().get(i).groupUserId);
-                }
+            RowsBean owner = beanGroupUserList.getOwner();
+            if (owner != null) {
+                beanGroupUserList.setQunId(owner.getGroupUserId());
             }
         } catch (Exception e) {
             LogUtils.getInstance().writeLog("BeanGroupUserList解析出错", e);
@@ -75,6 +74,30 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * The group owner's row, or null when there are no rows or none has the owner role. If
+     * several rows have it, the last one is returned. The rows are searched on each call, so the
+     * result follows setRows, while qunId keeps the value it was given.
+     */
+    public RowsBean getOwner() {
+        RowsBean owner = null;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.isOwner()) {
+                    owner = row;
+                }
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Whether userId is the group owner's id as held in qunId. False when either id is null.
+     */
+    public boolean isOwner(String userId) {
+        return userId != null && userId.equals(qunId);
     }
 
     public String getQunId() {
@@ -147,6 +170,11 @@
             return groupRole;
         }
 
+        /** Whether this member is the group owner. False when groupRole is missing. */
+        public boolean isOwner() {
+            return ROLE_OWNER.equals(groupRole);
+        }
+
         public String getGroupUserCompanyShortName() {
             return groupUserCompanyShortName;
         }
